The approval screen tests say a push's document "is approved", but they prove less than that. An approve request naming an extra document still passes, most tests never look at the comment that was typed, and a label found on two bar actions gets both tapped. A second approval within one test can't be checked at all, because the first request is always the one read. Please make every approval here prove that one tap approves exactly the document on the screen, with its comment, including the next document reached from a list and a second pushed resignation.

The tests share one helper, `act`, which taps a bar action, confirms with a comment and returns the form of the request that was sent. Each approving test then reads `docids` from that form, takes the object at index 0 and compares its `tid` with the one in the canned reply. That looks like proof that the right document was approved, but several wrong outcomes get through it.

The clearest gap is the index. `getJSONObject(0)` says nothing about the entries after it. In the withdrawal test the screen is launched from a list holding R1 with T1 and R2 with T2, so a screen that approved the whole list at once is exactly the mistake worth catching. Suppose it sent a `docids` array with T1 first and T2 second. Today the assertion reads T1, matches it and passes, although a document the approver has not yet opened has been approved too.

With a length check in front, the same two-entry array fails with 1 expected and 2 found, and the failure message carries the array itself, so the extra `tid` can be read straight away. An array with only T1 passes as before. I want the length checked as well because the `tid` comparison alone would report nothing useful: the first entry is right in this case.

The second gap is in the tapping. The loop in `act` clicks each bar child whose subtree holds the label and does not stop. If a bar carried the approve label on two children, both would be clicked, and the test would carry on with whatever request came first. If no child matched, nothing would be clicked and the wait for the request would probably fail much later, with a message about a missing request and not about a missing action.

I could simply break out of the loop after the first match, but that hides a doubled action instead of reporting it. Collecting the matching children and asserting that there is exactly one covers both directions: zero and two each fail with the label as the message, before anything is tapped. The count is of bar children, as in the present loop, so a button built from nested views still counts once however many views inside it match.

The third gap is the request that gets read. `act` always awaits number 1 on the path. That is harmless while a test approves once, but it makes a second approval in the same test uncheckable. If T1 is approved and then T2, the second call to `act` returns the first form again, and a comparison with T2 fails although the screen behaved correctly. Worse, a comparison with T1 passes without the second request having been looked at.

The detail loads in the withdrawal test already deal with this by passing the position they expect, for instance 3 for the load of R2. I follow that convention and let the caller of `act` say which request to the path it means. Keeping a hidden tally per path inside the test class would save an argument, but the number at the call site tells the reader which request is meant, and it matches how `await` is used elsewhere. The reject calls pass 1, since each of them is the first request to its path.

The fourth gap is the comment. Every approval types one, "fine" or "ok", yet only the archive request compares it with `memo`. A screen that dropped the approver's comment would pass in the other approvals. The field goes to the same `/app/tdl/appdocs` endpoint in all of them, so I expect `memo` to be filled in the same way everywhere.

These checks belong together, so I put them in one approving helper on top of `act`: it sends the approval, compares the comment, requires a single `docids` entry and compares its `tid`. Repeating three assertions in seven tests would invite the same drift that left `memo` checked only once. The helper still returns the form, because the expense test goes on to read the `message` of the entry. The rejections stay on plain `act`, since the expense reject sends an array of document ids and the order reject sends `tids`, so they have no common shape worth sharing.

With the request number available, the withdrawal test can finish its story. At present it taps approve-next, sees the detail request for R2 and waits for "Archive Name: Tunnel files", then stops. Loading the next document is only half of what the approver does, though. A screen that showed R2 while still holding T1 would pass today. Approving again and requiring T2 in the second approve request closes that, with a different comment, "fine too", so that the first comment being sent again is caught as well.

That second approval has a timing edge. Just before it, the bar held a single approve-next button, and the new document's fields may appear slightly before its actions do. If `act` looked at the children at once, it could find no approve action and fail for no good reason. So it waits until the label appears somewhere in the bar and only then counts. For the other tests the wait should end at once, because they have already waited for the bar to fill. I am assuming that the bar offers its approve action again once R2 is shown, which is the natural reading of stepping through a list, but it has to be confirmed by running the test.

I also want the same property for two separate pushes, where a second screen is opened after the first has closed. The resignation is the simplest document for it, with a flat reply and no nested lines. The new case answers Q8 with T8 and Q9 with T9, checks that each push asks for its own id, and approves both. It requires T8 with "ok" in the first request and T9 with "agreed" in the second, so any state carried over from one screen to the next would show up. It also looks for "Employee: Store Clerk" on the second screen, so the approval is tied to what the approver is actually reading.

Nothing outside the test class has to change, and no existing check goes away. The archive test's comparison of `memo` with "fine" moves into the shared helper, and its note about approval being addressed by the `tid` and not the `reqid` stays beside the call. The helpers are private, so no other class is affected. The waits for a screen to finish stay where they are, and I do not add one after the second withdrawal approval, because what the screen does at the end of its list is not something I want to guess at here.

The thing to watch when this first runs is whether any screen fails the stricter checks. A lost comment or an extra entry would be a finding about that screen, and the answer would be to fix the screen and not to relax the helper. A label that legitimately appears on two actions would be the one reason to rethink the count, and I consider that unlikely on a bar where an approver has to tell the actions apart.

@@ -90,26 +90,50 @@
         return lines;
     }
 
-    /** Taps the bar's action labelled so and confirms with the comment; gives the request sent. */
-    private Map<String, String> act(Activity screen, int label, String path, String comment) throws InterruptedException {
+    /**
+     * Taps the bar's one action labelled so and confirms with the comment; gives the request sent,
+     * which is the count-th one to the path in this test.
+     */
+    private Map<String, String> act(Activity screen, int label, String path, int count, String comment) throws InterruptedException {
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
         // The label is looked up through ResourceCache, so the match is made against the text
         // ResourceCache gives for that string id.
         String text = ResourceCache.getInstance(screen).getLabel(label);
-        // The loop does not stop at the first match, so each child whose subtree holds the label
-        // is clicked. If none matches, nothing is clicked and no request reaches the path awaited
-        // below.
+        // The bar can still hold the approve-next button of the document before, so the action is
+        // waited for and not expected at once.
+        TestServer.until(() -> !TestServer.withText(bar, text).isEmpty());
+        List<View> actions = new ArrayList<View>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (!TestServer.withText(bar.getChildAt(i), text).isEmpty()) {
-                bar.getChildAt(i).performClick();
+                actions.add(bar.getChildAt(i));
             }
         }
+        // Exactly one child may hold the label. A missing or doubled action fails here, before
+        // anything is tapped.
+        assertEquals(text, 1, actions.size());
+        actions.get(0).performClick();
         // This has to follow the click, because the confirm step only exists once an action has
         // been tapped.
         TestServer.comment(comment);
         // The form fields of the awaited request are returned as a map. The tests read memo,
         // docids, tids and approver from it.
-        return app.form(app.await(path, 1));
+        return app.form(app.await(path, count));
+    }
+
+    /**
+     * Approves the screen's document with the comment and checks that the count-th approve request
+     * of this test carries the comment and names the tid alone; gives that request.
+     */
+    private Map<String, String> approve(Activity screen, int count, String comment, String tid) throws Exception {
+        Map<String, String> form = act(screen, R.string.to_approve, "/app/tdl/appdocs", count, comment);
+        assertEquals(comment, form.get("memo"));
+        // docids is a JSON array string with one object for each approved document. The length is
+        // checked first, because an approval that took in a second document as well would still
+        // have the right tid in its first object.
+        JSONArray docids = new JSONArray(form.get("docids"));
+        assertEquals(docids.toString(), 1, docids.length());
+        assertEquals(tid, docids.getJSONObject(0).getString("tid"));
+        return form;
     }
 
     @Test
@@ -129,11 +153,8 @@
         // the same count.
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.ll_bottombutton)).getChildCount());
 
-        Map<String, String> approve = act(screen, R.string.to_approve, "/app/tdl/appdocs", "fine");
-        assertEquals("fine", approve.get("memo"));
-        // docids is a JSON array string, and its first object carries the reply's tid T1, not the
-        // reqid R1. Approval is addressed by tid.
-        assertEquals("T1", new JSONArray(approve.get("docids")).getJSONObject(0).getString("tid"));
+        // Approval is addressed by the reply's tid T1, not by the reqid R1.
+        approve(screen, 1, "fine", "T1");
         // The screen closes itself once the approval has gone through.
         TestServer.until(screen::isFinishing);
     }
@@ -154,8 +175,7 @@
         assertTrue(lines.toString(), lines.containsAll(List.of("Employee: Ann Lee", "Payer: Acme", "Amount: 500.00",
                 "Confirmed Amount: 200.00", "Bank: City Bank", "Team: East", "Employee: Bo Chen", "Amount: 120.00")));
 
-        Map<String, String> approve = act(screen, R.string.to_approve, "/app/tdl/appdocs", "fine");
-        assertEquals("T2", new JSONArray(approve.get("docids")).getJSONObject(0).getString("tid"));
+        approve(screen, 1, "fine", "T2");
         TestServer.until(screen::isFinishing);
     }
 
@@ -173,8 +193,7 @@
         assertTrue(lines.toString(), lines.containsAll(List.of("Document No.: E7", "Employee: Ann Lee", "Document Description: Site visit",
                 "Date: 2026-12-02", "Total: 80.00", "Expense Purpose: Travel", "Beneficiary Account: 6222")));
 
-        Map<String, String> approve = act(screen, R.string.to_approve, "/app/tdl/appdocs", "ok");
-        assertEquals("T3", new JSONArray(approve.get("docids")).getJSONObject(0).getString("tid"));
+        Map<String, String> approve = approve(screen, 1, "ok", "T3");
         // The approve entry also carries a message equal to the reply's empname, Ann Lee.
         assertEquals("Ann Lee", new JSONArray(approve.get("docids")).getJSONObject(0).getString("message"));
         TestServer.until(screen::isFinishing);
@@ -183,7 +202,7 @@
         // the first load.
         screen = pushed("EXPAPP", "E7", ExpenseApproveDocActivity.class);
         shown(screen);
-        Map<String, String> reject = act(screen, R.string.to_Reject, "/app/tdl/rejexp", "no receipt");
+        Map<String, String> reject = act(screen, R.string.to_Reject, "/app/tdl/rejexp", 1, "no receipt");
         assertEquals("no receipt", reject.get("memo"));
         // Unlike approval, the expense reject sends a plain JSON array of the docid E7, not of the
         // tid. The approver value E01 appears nowhere in the reply.
@@ -215,8 +234,8 @@
         Activity screen = app.open(UndoarchiveappsDetailActivity.class, shadowOf(pushed).getNextStartedActivity());
         assertEquals("R1", app.query(app.await("/app/tdl/undoarchivedetail", 2)).get("reqid"));
         shown(screen);
-        Map<String, String> approve = act(screen, R.string.to_approve, "/app/tdl/appdocs", "fine");
-        assertEquals("T1", new JSONArray(approve.get("docids")).getJSONObject(0).getString("tid"));
+        // The list also holds R2, but only the document on the screen may be approved.
+        approve(screen, 1, "fine", "T1");
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
         String next = ResourceCache.getInstance(screen).getLabel(R.string.approve_next);
         // After approving, the bar is replaced by a single approve-next button. Both conditions
@@ -227,6 +246,10 @@
         // same path.
         assertEquals("R2", app.query(app.await("/app/tdl/undoarchivedetail", 3)).get("reqid"));
         TestServer.until(() -> !TestServer.withText(screen.findViewById(R.id.other_plain_fields), "Archive Name: Tunnel files").isEmpty());
+
+        // The next document is approved in a request of its own, by its own tid T2 and with its
+        // own comment. Nothing of the first approval may be sent again.
+        approve(screen, 2, "fine too", "T2");
     }
 
     private static UndoarchiveappsMainModel row(String reqid, String tid) {
@@ -250,8 +273,7 @@
                 "Requested Amount: 500", "Currency: USD", "Requested Payment Date: 2026-12-20", "Due Date: 2026-12-31",
                 "Amount Due: 800", "Payment Amount: 500", "Remaining Amount: 300")));
 
-        Map<String, String> approve = act(screen, R.string.to_approve, "/app/tdl/appdocs", "fine");
-        assertEquals("T5", new JSONArray(approve.get("docids")).getJSONObject(0).getString("tid"));
+        approve(screen, 1, "fine", "T5");
     }
 
     @Test
@@ -265,8 +287,31 @@
         assertTrue(lines.toString(), lines.containsAll(List.of("Employee: Bo Chen", "Resignation Date: 2027-01-15", "Reason: Moving",
                 "Notes: Handover done")));
 
-        Map<String, String> approve = act(screen, R.string.to_approve, "/app/tdl/appdocs", "ok");
-        assertEquals("T8", new JSONArray(approve.get("docids")).getJSONObject(0).getString("tid"));
+        approve(screen, 1, "ok", "T8");
+        TestServer.until(screen::isFinishing);
+    }
+
+    @Test
+    public void twoPushedResignationsAreEachApprovedByTheirOwnTid() throws Exception {
+        // The two bodies answer the two pushes in turn, Q8 first and then Q9.
+        app.reply("/app/tdl/empquitdetail",
+                "{\"code\":\"2\",\"datas\":[{\"tid\":\"T8\",\"name\":\"Site Clerk\",\"quitdate\":\"2027-01-15\","
+                + "\"quitreason\":\"Moving\",\"notes\":\"Handover done\"}]}",
+                "{\"code\":\"2\",\"datas\":[{\"tid\":\"T9\",\"name\":\"Store Clerk\",\"quitdate\":\"2027-02-01\","
+                + "\"quitreason\":\"Studies\",\"notes\":\"Handover open\"}]}");
+        Activity screen = pushed("TERMINATION", "Q8", EmpquitappsDetailActivity.class);
+        assertEquals("Q8", app.query(app.await("/app/tdl/empquitdetail", 1)).get("reqid"));
+        shown(screen);
+        approve(screen, 1, "ok", "T8");
+        TestServer.until(screen::isFinishing);
+
+        // The second screen has to show and approve its own document, with nothing left over from
+        // the first one.
+        screen = pushed("TERMINATION", "Q9", EmpquitappsDetailActivity.class);
+        assertEquals("Q9", app.query(app.await("/app/tdl/empquitdetail", 2)).get("reqid"));
+        List<String> lines = shown(screen);
+        assertTrue(lines.toString(), lines.contains("Employee: Store Clerk"));
+        approve(screen, 2, "agreed", "T9");
         TestServer.until(screen::isFinishing);
     }
 
@@ -294,7 +339,7 @@
                 "Quantity: 10", "Net Amount: 1000", "Tax Amount: 130")));
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.ll_bottombutton)).getChildCount());
 
-        Map<String, String> reject = act(screen, R.string.to_Reject, "/app/tdl/rejdocs", "too dear");
+        Map<String, String> reject = act(screen, R.string.to_Reject, "/app/tdl/rejdocs", 1, "too dear");
         // Rejecting an order sends tids, a JSON array of the tid T2, together with the memo. It
         // does not send docids.
         assertEquals("[\"T2\"]", reject.get("tids"));
@@ -338,7 +383,6 @@
 
         // The approval is made from the original order screen, which stays open underneath the
         // plan and tax screens.
-        Map<String, String> approve = act(screen, R.string.to_approve, "/app/tdl/appdocs", "ok");
-        assertEquals("T2", new JSONArray(approve.get("docids")).getJSONObject(0).getString("tid"));
+        approve(screen, 1, "ok", "T2");
     }
 }
